Choosing a page type with the radio buttons can leave the wizard with the wrong type. A button that loses the selection still updates the type, and a default selection always forces the JSP tag type whichever button raised it. The wizard should always create the type whose button is checked.

Every radio button on this page has the page as its selection listener. `widgetSelected` reads the Integer stored by `setData` on the source button and passes it to `wizard.setPageType`. It never checks whether that button is now selected. SWT radio buttons send a selection event both to the button that gains the selection and to the one that loses it. So a single click produces two `setPageType` calls with different values, and the last one wins. Say the JSP tag button is checked and the user clicks the ASP button. One event from `gridButton3` sets `ASPPAGE`, and one from `gridButton1` sets `JSPTAGPAGE`. If the deselection event arrives last, the wizard keeps `JSPTAGPAGE` while ASP is shown as checked. The order of the two events is probably up to the platform, so this is not a safe thing to rely on.

`widgetDefaultSelected` has a related flaw. It ignores the source and always sets `JSPTAGPAGE`. If a platform raises a default selection on the PDF button, the wizard silently switches to the JSP tag type while PDF stays checked.

My fix is to ignore events from a button whose `getSelection()` is false, and have `widgetDefaultSelected` go through the same path instead of hard-coding a type. I could instead read the checked button when the wizard finishes, but the page keeps no references to its buttons and already pushes the type on every change. Filtering the events is the smaller and more local fix.

Edge cases: a source button without data still leaves the type unchanged, as the existing comment says. The preselected JSP tag button still needs no event, because `PageNewWizard` defaults to that type. A default selection from a button that is not selected now changes nothing, where before it forced `JSPTAGPAGE`. The comment claiming that a default selection always picks the JSP tag type becomes false and has to go.

A test should click ASP and then deliver the deselection of the JSP tag button last, and expect `ASPPAGE`. Today that sequence yields `JSPTAGPAGE`. A second test should raise a default selection on the selected PDF button and expect `PDFPAGE` rather than `JSPTAGPAGE`.

@@ -138,9 +138,14 @@
 	    PageNewWizard wizard = (PageNewWizard) getWizard();
 	    if (e.getSource() instanceof Button)
 	    {
+	        Button button = (Button) e.getSource();
+	        // Radio buttons also report a selection event when they lose the selection;
+	        // only the button that is now selected decides the page type.
+	        if (!button.getSelection())
+	            return;
 	        // The Integer comes from setData in createControl. A button without data leaves the
 	        // page type unchanged.
-	        Integer gridType = (Integer) ((Button)e.getSource()).getData();
+	        Integer gridType = (Integer) button.getData();
 	        if (gridType != null)
 	            wizard.setPageType(gridType.intValue());
 	    }
@@ -151,10 +156,9 @@
 	 */
 	public void widgetDefaultSelected(SelectionEvent e)
 	{
-	    // default is the JSP tag page
-	    PageNewWizard wizard = (PageNewWizard) getWizard();
-        // A default selection always picks the JSP tag type, whichever button raised it.
-        wizard.setPageType(PageNewWizard.JSPTAGPAGE);
+	    // A default selection on a radio button picks that button's page type, the same
+	    // way a normal selection does.
+	    widgetSelected(e);
 	}
 	
 }   // End of PageGeneralWizardPage
